The guide-map test for a single place checks everything in one long method: the centring, the popup, the navigation hand-off and the my-position recentring. When an early step fails, the later behaviour goes unchecked and the failure name says nothing about which feature broke. Longitude is never checked, either for the place or for the location fix. A missing button also shows up only as a bare NullPointerException. Each behaviour should be its own test that starts from a freshly opened guide. Longitudes should be checked as well, and a missing button should fail with a clear message.

Today one test method, showsThePlaceItsPopupTheWayThereAndYourPosition, does all the work. It builds the guide activity from latitude, longitude and label extras and idles the main looper. It then asserts the map centre's latitude, taps 5 pixels above the centre, reads the popup, clicks "导航", inspects the started intent, clicks "我的位置", feeds location fixes and asserts the new centre latitude. Every step runs on the state the previous steps left behind, and the first failed assertion stops the rest.

That is the real weakness. If the tap misses the marker, nobody learns whether navigation or recentring still work. A JUnit report that names only one long method does not say which of four features regressed. I want four tests, one per behaviour the class comment lists: centring, popup, navigation hand-off and my-position. Each gets its own activity, so a failure points at one feature and cannot hide another.

Both coordinates matter to centring and recentring, but only latitude is checked. The map could centre on the right latitude and a wrong longitude and the test would pass. So the centring test also checks longitude, and so does the recentring test. The place's 120.1092 degrees should give 120109200 microdegrees, and the fix's 120.0500 degrees should give 120050000.

I do not want to check those longitudes for exact equality. Latitude 29.3316 happens to convert cleanly, and the existing assertion of 29331600 shows that. But 120.1092 is not exact in binary, and the activity probably truncates degrees times a million to an int, so the result could come out one below. I compare longitudes within one microdegree. That needs the double overload of assertEquals, so I write the expected values as doubles. With int arguments the compiler would pick the float overload, which is more specific, and a float cannot hold every integer near 120 million. The latitude checks stay exact, as they are now.

Separate tests mean the setup gets repeated, so I move it into a few static helpers. openGuide builds the intent with the same extras as today (29.3316, 120.1092, "国际商贸城"), sets up the activity and idles the main looper. openPopup finds the map, projects its centre to pixels, taps 5 pixels above it with the existing tap helper and returns the nameText view. This is the same tap the current method makes.

I keep button and tap unchanged. Other tests call tap to hit markers, for example at at.y - 100 in MembersNearbyTest and at.y - 5 in MapTabTest and MapTabFiltersTest, so its signature and behaviour must not move. button stays package-visible with its null-returning contract.

Around button I add requireButton. It asserts the result is not null, with a message naming the missing text, so a renamed or absent "导航" or "我的位置" reads as a missing button rather than an NPE on the performClick call.

The navigation test opens the popup before clicking "导航", because today the click comes right after the popup opens and the button probably belongs to the popup. Keeping that order means the split does not change what is being exercised. After the click it asserts ACTION_VIEW and the data "geo:29.3316,120.1092?q=国际商贸城", exactly as now.

The my-position test opens a fresh guide and clicks "我的位置" without touching the popup or navigation first. I believe that button is on the main screen, so the click does not depend on an earlier step, but that still has to be checked when the test runs. It keeps the loop that sends a fix from both the network and the GPS provider, the idle that follows, and the existing comment explaining why both providers are used. It then checks the latitude 29290000 and the longitude within one of 120050000.

Some example values. Under the present lines, a map centred at latitude 29.3316 and longitude 121.0 passes the centring check, because only latitude 29331600 is compared. Under the new lines, the longitude check expects 120109200 plus or minus one and fails on 121000000. A centre longitude of 120109199, from truncating 120.10919999..., still passes. Likewise, a fix at 29.2900, 120.0500 that moved the map to 29.2900, 120.1092 would pass today and fail under the new test.

Every existing assertion survives, with the same expected values, so no check is dropped or loosened; the single method simply becomes four. The comments beside the latitude assertions still hold, and I extend the last one to mention the longitude. The only new import is assertNotNull, from the same JUnit Assert class the file already uses. Nothing outside this file has to change.

@@ -30,6 +30,7 @@
 import yiwu.activity.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,32 +61,67 @@
 		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
-	/** The place with its popup, the way there handed to a navigation app, and the user's position. */
-	@Test
-	public void showsThePlaceItsPopupTheWayThereAndYourPosition() {
+	/** The guide opened on the test place, with the main looper idle so the map has settled. */
+	private static BMapGuideActivity openGuide() {
 		Intent intent = new Intent().putExtra(BMapGuideActivity.LATITUDE, 29.3316)
 				.putExtra(BMapGuideActivity.LONGITUDE, 120.1092).putExtra(BMapGuideActivity.LABEL, "国际商贸城");
 		BMapGuideActivity guide = Robolectric.buildActivity(BMapGuideActivity.class, intent).setup().get();
 		ShadowLooper.idleMainLooper();
+		return guide;
+	}
+
+	/** Taps 5 pixels above the centre of the map, where the place's marker sits, and returns the popup's name. */
+	private static TextView openPopup(BMapGuideActivity guide) {
 		MapView map = (MapView) guide.findViewById(R.id.bMapView);
+		Point at = map.getProjection().toPixels(map.getMapCenter(), null);
+		tap(map, at.x, at.y - 5);
+		return (TextView) guide.findViewById(R.id.nameText);
+	}
+
+	/** The button with the given text, failing the test when the screen has none. */
+	private static Button requireButton(BMapGuideActivity guide, String text) {
+		Button b = button(guide.getWindow().getDecorView(), text);
+		assertNotNull("no button " + text, b);
+		return b;
+	}
+
+	/** The map opens centred on the place given by the extras. */
+	@Test
+	public void centresOnThePlace() {
+		MapView map = (MapView) openGuide().findViewById(R.id.bMapView);
 		// 29.3316 degrees in microdegrees is 29331600.
 		assertEquals(29331600, map.getMapCenter().getLatitudeE6());
+		// 120.1092 degrees is 120109200 microdegrees, give or take one for rounding.
+		assertEquals(120109200.0, map.getMapCenter().getLongitudeE6(), 1.0);
+	}
 
-		Point at = map.getProjection().toPixels(map.getMapCenter(), null);
-		// The tap lands 5 pixels above the centre, where the place's marker sits, and that opens
-		// its popup.
-		tap(map, at.x, at.y - 5);
-		TextView name = (TextView) guide.findViewById(R.id.nameText);
+	/** A tap on the place's marker, just above the centre, opens its popup with the label. */
+	@Test
+	public void tapOnThePlaceOpensItsPopup() {
+		BMapGuideActivity guide = openGuide();
+		TextView name = openPopup(guide);
 		assertEquals("国际商贸城", name.getText().toString());
 		assertEquals(View.VISIBLE, ((View) name.getParent()).getVisibility());
+	}
 
-		button(guide.getWindow().getDecorView(), "导航").performClick();
+	/** The navigation button in the popup hands the way there to another app as a geo URI. */
+	@Test
+	public void navigationHandsAGeoUriToAnotherApp() {
+		BMapGuideActivity guide = openGuide();
+		openPopup(guide);
+		requireButton(guide, "导航").performClick();
 		Intent navigation = shadowOf(guide).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, navigation.getAction());
 		// The URI carries the place's coordinates, with its label as the query.
 		assertEquals("geo:29.3316,120.1092?q=国际商贸城", navigation.getData().toString());
+	}
 
-		button(guide.getWindow().getDecorView(), "我的位置").performClick();
+	/** The my-position button recentres the map once a location fix arrives. */
+	@Test
+	public void myPositionRecentresOnTheFix() {
+		BMapGuideActivity guide = openGuide();
+		MapView map = (MapView) guide.findViewById(R.id.bMapView);
+		requireButton(guide, "我的位置").performClick();
 		LocationManager lm = (LocationManager) guide.getSystemService(Context.LOCATION_SERVICE);
 		// A fix is sent from both the network and the GPS provider, so the screen moves whichever
 		// provider it listens to.
@@ -96,7 +132,9 @@
 			shadowOf(lm).simulateLocation(here);
 		}
 		ShadowLooper.idleMainLooper();
-		// 29.2900 degrees becomes 29290000 microdegrees.
+		// 29.2900 degrees becomes 29290000 microdegrees, and 120.0500 degrees becomes 120050000,
+		// give or take one for rounding.
 		assertEquals(29290000, map.getMapCenter().getLatitudeE6());
+		assertEquals(120050000.0, map.getMapCenter().getLongitudeE6(), 1.0);
 	}
 }
